The combo box sizes its drop-down list badly. Closing it never gives the box back its layout size: the box keeps the extra height it took when it opened, so later clicks below it still land inside it. The list also grows by one row for every item added, with no upper bound, so a long list of profiles or controllers runs off the screen. Adding an item while the list is open does not resize the box either. The box should return to its closed size, and callers should be able to cap the visible rows and scroll through the rest.

The combo box is three children: a list, a trigger button and a text field. Expand shows the list under the box and then grows the box itself by the list's real height. It does this by calling SetSize with the current real width and with the current real height plus m_cList.GetRealSize().fY. The comment explains why: a click on the open list should count as a click inside the box, and the mouse capture sends anything outside to OnLBDownOut.

Collapse is meant to undo that. Its comment says the box goes back to its layout size, but the body calls SetSize(GetRealSize()). By then the real size is the grown size, so that call sets the box to the size it already has. Take a box 200 wide and 24 high whose list is 60 high. Expand sets it to 200 by 84. Collapse then sets it to 200 by 84 again. The second Expand reads 84 as the base and sets 200 by 144. Every open and close cycle makes the box taller. A click under the closed box then reaches OnLBDown. The capture has been cleared, so OnLBDownOut never gets those clicks. The comment describes what was intended, and the code does not do it.

The fix that fits the code is to remember the closed size at the moment Expand starts, before anything grows, and to restore exactly that in Collapse. I keep it in a field, m_vClosedSize. I store a fresh Vector built from GetRealSize().fX and fY rather than the object GetRealSize returns, because I do not want to depend on whether that object is reused or changed by the next SetSize. Collapse restores it and then clears it, so a stale size never survives into a later cycle. I could instead shrink by the list height in Collapse. That would need the list's height to be the same at close as it was at open, and the next change breaks that assumption.

The second weakness is in AddItem. Its comment says a full list grows by one row so every item stays visible without scrolling. OnInit turns the scroll bar off and starts the capacity at 1. Nothing ever limits the growth. The uses across the program fill combos with controllers and profiles. A profile list in particular has no natural bound, so the open list, and the box with it, can become taller than the screen. The list already knows how to scroll: OnInit switches the bar off with ShowScroll(false). That strongly suggests ShowScroll(true) and a capacity smaller than the item count give a scrolling list, which is the usual shape of such a list box.

So I add a row limit, m_nMaxVisibleItems. Its default is 0, which means no limit. That default matters. Every existing caller keeps today's behaviour unless it asks for a limit, and the combo subclasses build on the base class as it is. A setter clamps anything below 1 to 0, so a negative value cannot produce a zero- or negative-row list. A getter returns the stored value.

The capacity logic moves into one helper, FitCapacity, which takes the number of items the list will hold. It computes the rows as that count, at least 1, cut down to the limit when one is set. It calls SetCapacity and OnSetCapacity only when the capacity actually changes, and it shows the scroll bar exactly when items lie beyond the visible rows. AddItem calls it with the current count plus one before it adds the item, which keeps the order the present code uses: capacity first, then m_cList.AddItem.

With no limit, this gives the same capacities as today. The present code only grows when m_nCapacity is at most the item count, and since it starts at 1 and only ever grows by one, the capacity before an add is always the larger of 1 and the count. The helper asks for the larger of 1 and count plus one. For the first item that is 1, unchanged. For the second it is 2, where the old code also moved from 1 to 2. ShowScroll(false) gets called again on each add, which matches what OnInit already set. With a limit of 5 and twelve items, the capacity stops at 5 and the scroll bar appears from the sixth item on.

The setter also has to act on a list that already holds items. A caller may fill the combo first and cap it afterwards. So SetMaxVisibleItems runs FitCapacity with the current item count. That can lower the capacity, and here the helper's "set it exactly" behaviour matters rather than the old "only grow". The setter returns early when m_cList is null. The OnInit comment already says a combo without an ID_COMBO_LIST child has no list to set up, and one subclass probably works that way.

Resizing while the list is open is the third gap. Today, an AddItem on an open combo grows the list but leaves the box at its old height, so the new bottom row hangs outside the box. A click on it would go through the capture to OnLBDownOut and close the list instead of selecting the row. I add FitToList. It sets the box to the stored closed size plus the list's current real height, but only while the box is expanded and a closed size exists. Expand uses it in place of its inline SetSize. AddItem and SetMaxVisibleItems call it, followed by m_cList.UpdateList(), when the box is open. Because FitToList always starts from m_vClosedSize and never from the current real size, calling it several times cannot add heights together the way the old Expand did.

FitToList relies on the list's real height following its capacity after OnSetCapacity. Expand already depends on the same thing when it reads m_cList.GetRealSize().fY straight after Show. It is still worth checking that the list's real height does not also scale with the box's own size through its logic values. If it did, growing the box would change the list height that FitToList reads.

There is one open question about selection. SetSelected and SetSelection now may pick a row that lies below the visible rows of a capped list. Whether m_cList.SetSelection scrolls that row into view still has to be checked. I do not add scrolling calls here, because nothing in this class shows how the list scrolls. The text field shows the chosen item either way, so the closed box is correct. Only the open list might need a scroll to reveal the highlighted row.

Comments that the change makes false get updated: the class description, the OnInit note about capacity growing one item at a time, and the AddItem note that every item stays visible. Collapse's "layout size" comment becomes true and stays, with a word on where the size comes from.

A test should pin down several things. Open and close a box twice: its height must be the original height after each close, and the same grown height after each open. Add twelve items with a limit of 5: the capacity must be 5 with the scroll bar shown. Add them with no limit: the capacity must be 12 with no scroll bar, as today. Set the limit after the items are added: the capacity must drop. Add an item while the box is open: the box height must equal the closed height plus the new list height. Setting a limit on a combo without a list must do nothing.

@@ -2,6 +2,8 @@
  * Drop-down built from a list, a trigger button and a text field. The trigger opens the list
  * below the box; a click on a list row shows its text in the box, closes the list and sends
  * command 3 to the supervisor. The list is hidden and inactive while the box is closed.
+ * The list shows one row per item unless a row limit is set; items beyond the limit are
+ * reached with the list's scroll bar. Closing the list gives the box back its closed size.
  */
 public class UIComboBox extends UIControlObject {
 
@@ -9,6 +11,10 @@
 	UIButton	m_cTrigger	= null;
 	UIStatic	m_cText		= null;
 	boolean		m_bExpanded	= false;
+	// Size of the closed box, kept while the list is open so Collapse can restore it.
+	Vector		m_vClosedSize	= null;
+	// Most rows the open list shows at once; 0 lets it grow with every item.
+	int			m_nMaxVisibleItems	= 0;
 
 	/**
 	 * A combo without an "ID_COMBO_LIST" child (UIFreePlayersComboBox) has no list to set up.
@@ -23,7 +29,8 @@
 		{
 			m_cList.Reload();
 			m_cList.ShowScroll(false);
-			// The list starts with capacity 1 and AddItem grows it one item at a time.
+			// The list starts with capacity 1 and AddItem grows it one item at a time,
+			// up to the row limit when one is set.
 			m_cList.SetCapacity(1);
 			m_cList.Hide();
 			m_cList.SetActive(false);
@@ -40,11 +47,13 @@
 		{
 			m_cList.SetActive(true);
 			m_bExpanded = true;
+			// Kept as a copy, so the size read back later is the one from before the box grew.
+			m_vClosedSize = new Vector(GetRealSize().fX, GetRealSize().fY, 0);
 
 			// The list's logic values are fractions of the box: 1 is the box's right or bottom edge.
 			m_cList.SetLogicPos(new Vector(1 - m_cList.GetLogicSize().fX, 1, 0));
 			m_cList.Show();
-			SetSize(new Vector(GetRealSize().fX, GetRealSize().fY + m_cList.GetRealSize().fY, 0));
+			FitToList();
 			m_cList.UpdateList();
 
 			m_cTrigger.SetFocus(false);
@@ -56,7 +65,7 @@
 	}
 
 	/**
-	 * The box goes back to its layout size.
+	 * The box goes back to its layout size, the one it had when Expand opened it.
 	 */
 	void Collapse()
 	{
@@ -65,10 +74,22 @@
 			m_bExpanded = false;
 			m_cList.Hide();
 			ClearCaptureMouse();
-			SetSize(GetRealSize());
+			if (m_vClosedSize != null)
+				SetSize(m_vClosedSize);
+			m_vClosedSize = null;
 			m_cList.SetActive(false);
 			m_cTrigger.SetActive(true);
 		}
+	}
+
+	/**
+	 * While the list is open the box is its closed size plus the list's height. It always starts
+	 * from the closed size, so calling it again after the list changes does not add up heights.
+	 */
+	void FitToList()
+	{
+		if (m_bExpanded && m_vClosedSize != null)
+			SetSize(new Vector(m_vClosedSize.fX, m_vClosedSize.fY + m_cList.GetRealSize().fY, 0));
 	}
 
 	void OnTrigger()
@@ -148,11 +169,54 @@
 
 	int AddItem(String sText, Object cData)
 	{
-		// A full list grows by one row, so every item stays visible without scrolling.
-		if (m_cList.m_nCapacity <= m_cList.GetItemCount()) {
-			m_cList.SetCapacity(m_cList.GetItemCount() + 1);
+		// The list grows by one row for the new item until it reaches the row limit;
+		// past the limit the new item is reached with the scroll bar.
+		FitCapacity(m_cList.GetItemCount() + 1);
+		int nIndex = m_cList.AddItem(sText, cData);
+		if (m_bExpanded)
+		{
+			FitToList();
+			m_cList.UpdateList();
+		}
+		return nIndex;
+	}
+
+	/**
+	 * Limits the open list to nItems rows; items beyond them are reached with the scroll bar.
+	 * 0 or less removes the limit, so the list shows every item again.
+	 */
+	void SetMaxVisibleItems(int nItems)
+	{
+		m_nMaxVisibleItems = nItems > 0 ? nItems : 0;
+		if (m_cList == null)
+			return;
+		FitCapacity(m_cList.GetItemCount());
+		if (m_bExpanded)
+		{
+			FitToList();
+			m_cList.UpdateList();
+		}
+	}
+
+	int GetMaxVisibleItems()
+	{
+		return m_nMaxVisibleItems;
+	}
+
+	/**
+	 * Gives the list one row per item, at least one row and no more than the row limit, and
+	 * shows the scroll bar only when some of the nItems items lie beyond the visible rows.
+	 */
+	void FitCapacity(int nItems)
+	{
+		int nRows = nItems < 1 ? 1 : nItems;
+		if (m_nMaxVisibleItems > 0 && nRows > m_nMaxVisibleItems)
+			nRows = m_nMaxVisibleItems;
+		if (m_cList.m_nCapacity != nRows)
+		{
+			m_cList.SetCapacity(nRows);
 			m_cList.OnSetCapacity();
 		}
-		return m_cList.AddItem(sText, cData);
+		m_cList.ShowScroll(nItems > nRows);
 	}
 }
